On the extra settings screen for a contact, whether the delete-friend button appears is decided only once, when the screen is created. If the account's role gains or loses the right to delete friends while the screen is in the background, the user comes back to an outdated button. The button should match the current role whenever the screen returns to the front. It should still be offered when the role cannot be read.

The choice between `btnDeleteFriend.visible()` and `btnDeleteFriend.gone()` is made inside `bindActions`, in the middle of code that attaches click listeners. It reads the role through `RoleManager` with the `user_role_id` of `userMe`, and shows the button if the role is null or `isAllow_delete_friend` is true. That is setup work, so the answer is fixed for as long as this activity instance lives. The share card entry behaves differently: `onResume` calls `refreshShareCardVisibility`, so that entry is checked again each time the screen comes back. The delete button deserves the same treatment, because a role can probably be changed by an administrator at any time.

I will move the decision into a small private function of its own and call it from `onResume`, next to the share card refresh. `onResume` also runs after `onCreate` on a normal first opening, so a second call from `bindActions` would only repeat the lookup. The click listener stays in `bindActions`, since it does not depend on the role. I considered hooking the refresh to an event instead, but I would need to know that a role change posts one, and that still has to be checked. Resume needs no such signal. The limit is that a role changed while the screen stays in front is only picked up at the next resume, which I accept for a change of this size.

Take a role with `isAllow_delete_friend` true when the screen opens, which becomes false while the user is in another app. Under the present lines the button is made visible at creation and is still visible on return. With the new function, the resume reads false and calls `gone()`. In the opposite case, false at opening and true later, the button stays hidden today until the screen is opened again, whereas it will appear on return. A null role gives a visible button both before and after.

Reading the role on every resume adds one risk. The screen could come back after the account's own data has been cleared, and then `userMe` might be null. The present expression dereferences it directly, which was less exposed when it ran only once at creation. I will therefore look the role up only when `userMe` is present, and let a missing account fall into the existing rule that an unreadable role leaves the button available. The null case and the allowed case then share one branch, which also removes the nested `run` block that adds nothing.

A test should open the screen with a role that allows deletion, switch the role to one that does not, pause and resume, and expect the button to be gone. It should then cover the reverse direction, and a null role, where the button must be visible. `UserInfoActivity` starts this screen with a plain intent, and nothing changes for it.

@@ -87,21 +87,6 @@
         }
         //接收推送
         mRecvMessageSwitch.setOnClickListener { presenter?.switchRecvMessage() }
-        //账号角色
-        val currentUserRole = RoleManager.getInstance().getRoleByIdFromDam(UserManager.getInstance().userMe.user_role_id)
-        // When the role cannot be read, the delete button stays available.
-        if (currentUserRole == null) {
-            //获取不到角色数据，都显示可操作
-            btnDeleteFriend.visible()
-        } else {
-            currentUserRole.run {
-                if (currentUserRole.isAllow_delete_friend) {
-                    btnDeleteFriend.visible()
-                } else {
-                    btnDeleteFriend.gone()
-                }
-            }
-        }
         //删除好友
         btnDeleteFriend.setOnClickListener { AkeyChatUtils.deleteOneFriend(user,this.getIBaseActivity()) }
 
@@ -159,8 +144,27 @@
             tvShareCard.visible()
     }
 
+    /**
+     * Runs on each resume, so a role that changed while this screen was in the background is
+     * applied when the user comes back.
+     */
+    private fun refreshDeleteFriendVisibility() {
+        //账号角色
+        val currentUserRole = UserManager.getInstance().userMe?.let {
+            RoleManager.getInstance().getRoleByIdFromDam(it.user_role_id)
+        }
+        // When the role cannot be read, the delete button stays available.
+        //获取不到角色数据，都显示可操作
+        if (currentUserRole == null || currentUserRole.isAllow_delete_friend) {
+            btnDeleteFriend.visible()
+        } else {
+            btnDeleteFriend.gone()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshDeleteFriendVisibility()
         refreshShareCardVisibility()
     }
 
